The support job bean holds the raw fields, and every screen works out the same facts from them on its own. The news list builds the job number with the status in brackets and compares the status with a hard-coded "Waiting for reaction" after its own null check. The detail screen joins company and contact with " - " and tests the stop time itself. The job should answer these questions itself: its status, whether it has stopped, whether it has tasks, and its two display texts. Screens can then stop repeating the literal and the formatting.

Today SupportJob is a plain bean. It has private fields for the job number, the customer, company and contact names, the work status, three dates, an error description and a task list. Each field has a getter and a setter. Identity rests on jobId through getId, equals and hashCode. Nothing in the class reads its own fields to answer a question, so every consumer rebuilds the answers from the getters.

That leaves knowledge in the wrong places. The news list adapter writes the job number followed by the status in brackets. It then guards against a null status before it compares the status with the literal "Waiting for reaction". The detail fragment joins company name and contact name with " - " and checks getStopped() != null before it formats the start and stop period. The list adapter walks getTasks() directly. The status text is a value the server sends, and it now lives only as a string literal inside a view class. A second screen that needs the same check has to copy the literal and the null guard, and one wrong character there fails silently.

I want the entity to own these derived facts. Then the literal exists in one place, next to the field it describes, and screens can move to the helpers one at a time. This change touches only the entity. The callers keep compiling and behaving exactly as now, and moving them over belongs to separate work on each screen. So the helpers must give exactly what the callers compute today, or a screen would change when it is switched over.

The first piece is a public constant for the status value, declared beside serialVersionUID and holding exactly "Waiting for reaction". I keep the text character for character. It is data from the server, and changing it would break the match. On top of the constant there are two methods. hasWorkStatus(String) compares the current status with a given value and treats a null status as matching nothing. waitsForReaction() is hasWorkStatus with the constant. The current caller writes getWorkStatus() != null && getWorkStatus().equals(...). With a null status that gives false, and with the exact text it gives true. The new method gives the same two results, because workStatus != null && workStatus.equals(status) short-circuits on null in the same way.

Next come the two display texts. formatJobNoWithStatus() returns jobNo + " (" + workStatus + ")". formatCompanyAndContact() returns companyName + " - " + contactName. Both copy the caller expressions exactly, including what string concatenation does with null. For a job with number "1042" and no status, the news line today reads "1042 (null)", and the helper returns "1042 (null)" as well. I could make it prettier by leaving out the brackets when the status is missing. That would be a visible change in the list, though, and this task is about moving knowledge, not changing the output. If the null rendering is worth fixing, it can be fixed later in one place, and that is part of the point of this work.

For the stop time I add hasStopped(), which is true exactly when stopped is not null. That matches the detail fragment's test. For a job with a start date and no stop date the fragment today takes the branch for a missing stop time, and hasStopped() is false for that job. Once a stop date is set, both say true. I do not add an "overdue" check from the due date. The news adapter only tests dueDate != null before doing something with it, and guessing overdue rules from that would be inventing behaviour, not consolidating it.

For the tasks I add hasTasks(). It is true when the list is non-null and non-empty. The field starts as an empty ArrayList, but setTasks can replace it, possibly with null, and copySupportJob probably hands the same list object across. So the null check is part of answering the question correctly, not an extra guard. With a freshly built job it returns false, and after setTasks with a one-element list it returns true.

Naming needs care. A bean like this is probably filled from parsed server data and possibly serialised for caching, since SupportJob carries a serialVersionUID. If a mapper in the program inspects getters, a new getJobNoWithStatus or isWaitingForReaction would look like a new property and could change what gets written out. That would be a stored-format change by accident. I therefore name every helper outside the get/is/set pattern: has..., waits..., format.... Java serialisation only looks at fields, and I add no instance field, only a static constant, which serialisation ignores. So serialVersionUID stays valid and the stored form of a job is unchanged. It still has to be checked that no reflection-based mapper picks up methods by other prefixes, but that would be unusual.

The header comment warns that a new field here must also be copied in copySupportJob. Someone reading it next to a set of new methods might think they need copying too. I add a sentence saying that the helpers read only the existing fields and so need nothing in the copy routine. That keeps the warning accurate and stops a well-meaning maintainer from adding copy lines for values that do not exist. equals, hashCode and getId stay as they are. The helpers do not touch identity, and a job 5 still equals any job 5 whatever its status.

I also looked at alternatives. One is an enum for the work status. That would change the type of the field and of getWorkStatus, which the adapters use as a String, and it would have to cover status texts I cannot enumerate from here, so it is out. Another is a static utility class holding the formatting. That would spread the entity's knowledge into yet another place instead of gathering it, and the derived values depend only on this object's fields, so instance methods on the entity fit best.

A test should pin these down against a job built the way the existing support test builds one, with new SupportJob() and setJobId. Default state: waitsForReaction() false, hasStopped() false, hasTasks() false, and formatJobNoWithStatus() returns "null (null)" exactly as the concatenation gives. After setWorkStatus with the constant, waitsForReaction() is true. With a different status it is false, and hasWorkStatus with that other status is true. hasWorkStatus(null) on a job with a null status is false. setTasks(null) must leave hasTasks() false and must not throw. Setting a stop date flips hasStopped(). The company and contact text for "A" and "B" must be "A - B".

None of the new methods alters a field, so calling them has no side effects on equality or on the refreshed copy the content service produces. Every existing getter and setter keeps its signature and behaviour, so every current caller gets what it gets today.

@@ -2,7 +2,8 @@
  * Bean for a support job. ContentServiceImpl keeps summaries in supportJobs and details in
  * supportJobDetails and matches them through equals. On a forced refresh it copies the fetched job
  * field by field into the caller's instance with copySupportJob, so a field added here also needs
- * copying there, or refreshed screens keep the old value.
+ * copying there, or refreshed screens keep the old value. The status, stop, task and display helpers
+ * below only read these fields, so they need nothing of their own in copySupportJob.
  */
 package com.talvavia.entity;
 
@@ -16,6 +17,12 @@
 public class SupportJob extends ContentDetail {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Work status text the server reports while a job waits for a reaction. Kept exactly as sent,
+	 * since it is compared with the received value.
+	 */
+	public static final String STATUS_WAITING_FOR_REACTION = "Waiting for reaction";
 
 	private Integer jobId;
 	private String jobNo;
@@ -52,6 +59,14 @@
 		this.jobNo = jobNo;
 	}
 
+	/**
+	 * Job number followed by the work status in brackets, as jobs are listed. A missing number or
+	 * status is written the way string concatenation writes null.
+	 */
+	public String formatJobNoWithStatus() {
+		return jobNo + " (" + workStatus + ")";
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -76,6 +91,14 @@
 		this.contactName = contactName;
 	}
 
+	/**
+	 * Company name and contact name joined by " - ". A missing name is written the way string
+	 * concatenation writes null.
+	 */
+	public String formatCompanyAndContact() {
+		return companyName + " - " + contactName;
+	}
+
 	public String getWorkStatus() {
 		return workStatus;
 	}
@@ -84,6 +107,21 @@
 		this.workStatus = workStatus;
 	}
 
+	/**
+	 * Whether the work status is exactly the given text. A job without a status matches nothing,
+	 * not even null.
+	 */
+	public boolean hasWorkStatus(String status) {
+		return workStatus != null && workStatus.equals(status);
+	}
+
+	/**
+	 * Whether the job waits for a reaction, that is its status is STATUS_WAITING_FOR_REACTION.
+	 */
+	public boolean waitsForReaction() {
+		return hasWorkStatus(STATUS_WAITING_FOR_REACTION);
+	}
+
 	public Date getDueDate() {
 		return dueDate;
 	}
@@ -108,6 +146,13 @@
 		this.stopped = stopped;
 	}
 
+	/**
+	 * Whether the job has a stop time; a job without one is still running or was never started.
+	 */
+	public boolean hasStopped() {
+		return stopped != null;
+	}
+
 	public String getErrorDescription() {
 		return errorDescription;
 	}
@@ -122,6 +167,14 @@
 
 	public void setTasks(List<Task> tasks) {
 		this.tasks = tasks;
+	}
+
+	/**
+	 * Whether the job has at least one task. False for an empty list and also when setTasks was
+	 * given null.
+	 */
+	public boolean hasTasks() {
+		return tasks != null && !tasks.isEmpty();
 	}
 
 	@Override
